Destroying a platform only detaches its sprite and deactivates its body. The body stays in the physics world and its connector stays registered. Each time a level is torn down and rebuilt, the old platforms' bodies and connectors pile up. The world keeps carrying inactive static bodies, and the connectors keep updating sprites that are no longer on screen. Calling startPhysics twice on one platform leaks the first body in the same way. Destroying a platform should really remove its physics, so rebuilding a level leaves only the current platforms' bodies in the world.

Today startPhysics builds a static box body, tags it with storeMyBodyInfo("box", this), wraps it in a PhysicsConnector and registers that connector with the world. destroy then calls detachSelf() and stopPhysic(). stopPhysic only calls connector.getBody().setActive(false). Nothing ever calls unregisterPhysicsConnector or destroyBody. The body keeps its fixture and user data, and the user data still points back at the sprite. The connector stays in the world's connector list for as long as the world lives.

This matters because of how levels are rebuilt. The level code creates a Platform for each position, calls startPhysics, and on teardown loops over its platforms calling destroy. The physics world belongs to the activity and outlives the level. Take a level with 5 platforms that is reset 3 times. Under the current lines the world ends up holding 20 static bodies, 15 of them inactive, plus 20 registered connectors. After the change it holds 5 bodies and 5 connectors. The dead bodies also keep the old Platform instances reachable through their user data, and through them their textures' vertex buffers.

A similar leak sits inside startPhysics. If it runs a second time on the same platform, it overwrites connector and the old body is simply forgotten. Both paths share the same need: take this platform's body and connector out of the world. So I want one private helper that does that. It unregisters the connector, clears the body's user data, destroys the body through mPhysicsWorld.destroyBody and then sets connector to null. startPhysics calls it first, before it overwrites mPhysicsWorld. The old body belongs to the old world, so it must be released there even if a different world is passed in now.

I considered putting the teardown into stopPhysic instead. But stopPhysic has a distinct meaning: it deactivates the body while keeping it, so the platform could in principle be switched back on. It is public, and other code may rely on that softer behaviour. So stopPhysic stays exactly as it is. destroy is the call that means "this platform is gone", and it now releases the physics instead of only deactivating. Deactivating right before destroying would be pointless, so destroy no longer calls stopPhysic.

Because the helper nulls the connector, it returns early when there is no connector. That makes a second destroy harmless, and so is a destroy on a platform whose physics were never started. This is not an extra guard bolted on. Without it the second release would call getBody() on the nulled connector and throw a NullPointerException. stopPhysic after destroy will throw a NullPointerException. That matches its existing precondition, which the header comment already states for stopPhysic before startPhysics. I extend that sentence to cover use after destroy, and I update the header's description of destroy, which would otherwise still say it only deactivates the body.

Clearing the user data before destroying the body is a small safety step. Any contact or query code that still holds a reference to the body during the same frame gets null instead of a "box" record. That record points at a sprite that has just been detached. Contact handlers probably already cope with null user data on bodies such as walls, but that still has to be checked.

One caveat is threading. Box2D forbids destroying bodies while the world is stepping, for example from inside a contact callback. The level teardown is probably triggered from a menu or a reset action rather than from a contact listener. If it ever runs from a callback, the caller would have to post it to the update thread. That constraint is the same one the engine imposes on any body removal, and it is not something this class can enforce on its own.

A test should create a platform in a fresh PhysicsWorld and call startPhysics. It should check that the world's body count is 1, call destroy, and check that the count is 0 and the connector list is empty. Calling destroy again must not throw. Calling startPhysics twice in a row must leave exactly one body. The collision shape itself stays the same: same centre, same reduced height, same fixture definition.

@@ -1,8 +1,9 @@
 /*
  * Ties a tiled sprite to a static Box2D body so it acts as a fixed surface in a physics scene. The
  * constructor sets up the sprite, startPhysics creates the body and links the two, draw attaches
- * the sprite to a layer, and destroy detaches it and deactivates the body. startPhysics must run
- * before stopPhysic or destroy, since both go through the connector it creates.
+ * the sprite to a layer, and destroy detaches it and removes the body and its connector from the
+ * physics world. stopPhysic goes through the connector that startPhysics creates, so it must run
+ * after startPhysics and not after destroy. destroy may be called more than once.
  */
 package cz.telbelor.logicbox;
 
@@ -35,6 +36,9 @@
     }
 
     public void startPhysics(PhysicsWorld mPhysicsWorld,org.andengine.entity.scene.Scene mScene){
+        // A platform owns at most one body; release any earlier one from the world it was made in
+        // before the fields are pointed at the new world.
+        releasePhysics();
         this.mScene = mScene;
         this.mPhysicsWorld = mPhysicsWorld;
         // The body is centred on the sprite, but its height is reduced by 0.0416 of the camera
@@ -57,7 +61,21 @@
 
     public void destroy(){
         detachSelf();
-        stopPhysic();
+        // Removing the body outright, not just deactivating it, keeps rebuilt levels from leaving
+        // dead bodies and registered connectors behind in the shared physics world.
+        releasePhysics();
+    }
+
+    private void releasePhysics(){
+        if(connector == null){
+            return;
+        }
+        final Body body = connector.getBody();
+        mPhysicsWorld.unregisterPhysicsConnector(connector);
+        // Drop the back reference to this sprite before the body goes away.
+        body.setUserData(null);
+        mPhysicsWorld.destroyBody(body);
+        connector = null;
     }
 
     public void draw(Entity  mGameLayer){
